The builder lets a chain set a placeholder and an error image, but not the fallback image that Glide shows when the model handed to load is null. Calling the inherited fallback option returns the base builder type, so the app's own helpers can no longer be chained after it. The error option that takes a Drawable has the same problem. Nullable models are common in list items, such as a user with no avatar URL. Callers should be able to set a distinct "nothing to load" image, ideally together with the placeholder and error images in one call, without losing the narrowed return type.

The builder exists so that each chained option returns AppRequestBuilder and the app's helpers stay reachable after any standard option. Every override forwards to the matching super method and casts the result. The coverage of the state drawables is uneven. placeholder has an override for the resource id and for the Drawable form. error has an override only for the resource id. fallback has no override at all. When a caller writes fallback(R.drawable.x), the inherited BaseRequestOptions method runs and returns RequestBuilder<TranscodeType>. A following withPriority(Priority.HIGH) or withTimeout(5000) then fails to compile. That is exactly the awkwardness the class is meant to remove.

This matters because the load overloads accept null models. load(@Nullable String), load(@Nullable Uri) and load(@Nullable Object) all take null, so list code can pass a missing URL straight through. Glide handles a null model by showing the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Without a typed way to set a fallback, callers in practice get the error image for "this user has no avatar", which reads as a broken load.

Take an example today: withSecondaryResource(R.drawable.loading).withPrimaryResource(R.drawable.broken).load((String) null). It shows the broken drawable, because no fallback is set. The same chain with a new fallback helper given R.drawable.avatar_default shows avatar_default for the null model. The broken drawable stays for real failures such as a 404. A non-null model that loads successfully behaves exactly as before, since the fallback only matters when the model is null.

I want two typed overrides, fallback(int) and fallback(Drawable), mirroring how placeholder is covered. I also want error(Drawable) to close the matching gap on the error side. The override style is the file's own: @CheckResult, @NonNull, @Override, then a cast of the super result. The cast holds for the same reason as everywhere else here: the base builder returns itself or a clone, and a clone keeps the runtime class. For error(Drawable) I annotate the parameter @Nullable, since Glide accepts null there to clear a drawable. The overload against RequestBuilder's error(RequestBuilder) is unambiguous for a Drawable argument.

Next to the existing helpers I add withFallbackResource(int), which delegates to super.fallback. It pairs with withPrimaryResource (error) and withSecondaryResource (placeholder), so a caller reading the helper list finds all three states. I also add a helper that sets all three resource ids in one call. The usual list-item setup always sets all three, and repeating three chained calls at each site invites forgetting one.

I considered putting the combined helper in terms of super calls with casts. Chaining the existing helpers instead, placeholder then error then fallback, is clearer. It also behaves correctly under autoClone, because each step works on the result of the previous step rather than on this. If the builder is autoClone'd, the template stays untouched and the returned builder carries all three ids. A version that called the three options on this and returned this would lose all three of them in that case.

One edge case is a resource id of 0. Glide's resource-id setters record the id and drop any Drawable set for that state, and an id of 0 is probably treated as "no resource" when the drawable is resolved. So passing 0 for one state in the combined helper most likely leaves that state empty rather than failing. That is reasonable, and I do not add a guard. Order also matters only within a state. A later placeholder(Drawable) after the combined helper replaces the placeholder id, which matches how the single-state options already interact.

The class header says the extra helpers each delegate to one standard option. The combined helper delegates to three, so I amend that sentence to name it as the exception. The withPrimaryResource comment, "shown when the load fails", is still accurate because a null model with no fallback still counts as a failed load. I leave it alone. No new imports are needed: Drawable, DrawableRes and Nullable are already imported.

Callers are unaffected. The manager still constructs instances the same way and casts asDrawable().load(model). The adapter still casts asBitmap().load(imageModel). Existing overrides keep their signatures, so every current chain compiles and returns what it returns today. The only visible difference is that fallback(...) and error(Drawable) now return the narrowed type, which widens what compiles without breaking anything that already did.

A test should pin down four things. First, fallback(int) and fallback(Drawable) return an AppRequestBuilder instance. Second, the combined helper results in the three ids being set on the returned builder, for example by comparing against the equivalent three-call chain through equals on the options. Third, under autoClone the original builder's placeholder, error and fallback stay unset after the combined call. Fourth, loading a null model into a target with a fallback set delivers the fallback drawable rather than the error drawable.

@@ -4,7 +4,8 @@
  * override passes its arguments to the matching super method and casts the result. The cast holds
  * because the base builder returns either itself or a clone, and clone keeps the runtime class.
  * The extra helpers, such as withPriority, withSecondaryResource or loadString, delegate to one
- * standard option each. applyTransformations chooses between a combined transformation, a single
+ * standard option each, except withStateResources, which sets the placeholder, error and fallback
+ * drawables together. applyTransformations chooses between a combined transformation, a single
  * one or none. AppRequestManager.as creates the instances.
  */
 package ads.nativeview;
@@ -205,6 +206,13 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withFallbackResource(@DrawableRes int resourceId) {
+        // Sets the fallback drawable, the one shown when the model passed to load is null, from a
+        // drawable resource id. Without it a null model shows the error drawable instead.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -245,11 +253,26 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withStateResources(@DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallbackId) {
+        // Sets the placeholder, error and fallback drawables in one call. Each step works on the
+        // result of the previous one, so an autoClone'd template keeps its own setup and the
+        // returned builder carries all three.
+        return withSecondaryResource(placeholderId).withPrimaryResource(errorId).withFallbackResource(fallbackId);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
@@ -362,6 +385,22 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown only for a null model; a model that is set but fails still shows the error
+        // drawable.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
